The only way to get an AdsModule from this class is to wrap all sixteen dependencies in InstanceProvider objects, construct the provider and call get, which hands back a plain Object that must be cast. Code that already holds the resolved values, such as a test or a setup path that has built its dependencies by hand, has no direct, typed way to build the module in the correct argument order. Add a public way to build an AdsModule from the sixteen values themselves, returning a properly typed module, while get keeps behaving exactly as it does now.

Today this class stores sixteen InstanceProvider fields and does nothing until get is called. Then it calls every provider's get, from contextProvider through omidSignalSenderProvider, and passes the results straight into new AdsModule. get is declared to return Object, so a caller gets an untyped value and has to cast it back to AdsModule.

The gap is that the argument order AdsModule expects lives in exactly one place, the body of get, and it can only be reached through providers. If I already hold a Context, a NativeAdOptions, a JSONObject and the rest, I have two poor choices. I can wrap each value in a provider just to have it unwrapped again, or I can call new AdsModule myself and copy the sixteen-argument ordering into a second place. The first is a lot of ceremony for a test, and the second spreads the ordering knowledge around the program.

What I want is a static entry point on this class that takes the sixteen values, in the same order as the fields, and returns a new AdsModule with its real type. I will call it newInstance. get then stops calling the AdsModule constructor directly and delegates to newInstance, passing the sixteen provider results. That leaves one place that knows how the values map onto the AdsModule constructor, and both paths share it.

I considered a second constructor or an overload of get that takes values. Neither fits. A value constructor would have to fill the sixteen provider fields with something, and this class has no way shown here to wrap a plain value in an InstanceProvider. An overloaded get with sixteen parameters would be an instance method that ignores every field the instance holds, which is confusing. A static method needs no instance, so it suits the job.

get's return type stays Object. It overrides Provider.get, and though Java would allow narrowing it to a covariant return type, I leave it alone. The typed return lives only on the new static method. SettingsProvider casts the module it gets from its own provider to NativeAdViewTracker2. Because get still returns the very object that new AdsModule produces, that cast sees exactly what it sees today.

Evaluation order has to stay the same. The javadoc on get promises that the providers are called left to right and that if one throws, the later ones are never asked and no module is built. Writing return newInstance(contextProvider.get(), ..., omidSignalSenderProvider.get()) keeps that. Java still evaluates the sixteen provider calls left to right before newInstance runs, and an exception from, say, adResponseProvider.get() stops evaluation before adRequestConfigProvider.get() and before any AdsModule is created. The comment inside get, which says the result is not passed through Preconditions and that the arguments follow the field declaration order, stays true too. newInstance does no null checking either, so a null value from a provider reaches AdsModule just as it does now.

Here is an example. Suppose every provider returns a fixed value and I call get twice. Right now that gives two distinct AdsModule instances, and each provider is asked twice. After the change the result is the same: each get call asks all sixteen providers again and newInstance builds a fresh module. Now suppose a test calls newInstance(context, options, new JSONObject(), engine, data, host, dispatcher, listeners, response, config, builder, tracker, router, clock, queue, sender). It gets an AdsModule built from exactly those sixteen objects, and no provider is involved at all.

Several comments become false or incomplete, so I have to fix them. The header comment says the module is built on each get call from the providers. It should also say that the static method builds one from values already in hand, and that get delegates to it. The class javadoc says that adding a dependency means a field, a constructor parameter and an argument in get. Now it also means a parameter in newInstance, and the argument in get goes to newInstance rather than to AdsModule. The constructor javadoc says get must keep passing values in the order AdsModule's constructor expects. That duty moves to newInstance, and get must match newInstance's parameter order. The point about compile-time safety still holds. All sixteen types differ, so a misplaced argument in either call fails to compile, as long as AdsModule's parameters keep those distinct types, which the existing comment already assumes.

The new method goes after get, with a short javadoc saying that it builds from resolved values, that every call returns a new module, and that get goes through it. Its parameter names mirror the field names without the Provider suffix, which makes the match between the two lists easy to check by eye.

There are a few edge cases. AdsModule has to be accessible to callers of a public static method. Within this package that is certainly fine. If AdsModule is package-private, outside callers could not name the return type anyway, and they never could before either, so nothing gets worse. No new imports are needed, because Context, Clock and JSONObject are already imported for the fields.

A test should pin down three things. First, newInstance returns a non-null AdsModule for a full set of values. Second, get on a provider whose sixteen InstanceProviders return those same values produces a module that sees the same dependencies. Third, when a provider in the middle of the list throws, get propagates the exception and the providers after it are never called. That third check is what proves the delegation did not change the evaluation order.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AdsModule on each get call from sixteen injected providers. The constructor only
  * stores the providers, and no provider is asked for a value until get runs, so every call to get
- * asks every provider again. SettingsProvider casts the AdsModule it receives from its own
+ * asks every provider again. The static newInstance builds an AdsModule from sixteen values that
+ * are already resolved, and get delegates to it, so both paths share one argument order.
+ * SettingsProvider casts the AdsModule it receives from its own
  * provider to NativeAdViewTracker2, so AdsModule's type must stay compatible with that cast.
  */
 package com.google.android.gms.internal.ads;
@@ -14,7 +16,7 @@
 
 /**
  * Holds one provider per AdsModule constructor argument and nothing else, so adding a dependency
- * means a field, a constructor parameter and an argument in get.
+ * means a field, a constructor parameter, a parameter in newInstance and an argument in get.
  */
 public final class AdsModuleProvider implements Provider {
     /**
@@ -39,9 +41,9 @@
     private final InstanceProvider<OmidSignalSender> omidSignalSenderProvider;
 
     /**
-     * Parameter order here is free, but get must keep passing values in the order AdsModule's
-     * constructor expects. All sixteen types differ, so a misplaced argument there fails to
-     * compile.
+     * Parameter order here is free, but newInstance must keep passing values in the order
+     * AdsModule's constructor expects, and get must match newInstance's parameter order. All
+     * sixteen types differ, so a misplaced argument in either call fails to compile.
      */
     public AdsModuleProvider(InstanceProvider<Context> contextProvider,
             InstanceProvider<NativeAdOptions> nativeAdOptionsProvider,
@@ -86,7 +88,7 @@
     public final Object get() {
         // Unlike most providers here, the result is not passed through Preconditions. The arguments
         // follow the field declaration order.
-        return new AdsModule(contextProvider.get(),
+        return newInstance(contextProvider.get(),
                 nativeAdOptionsProvider.get(),
                 jsonProvider.get(),
                 jsEngineProvider.get(),
@@ -103,4 +105,43 @@
                 adQueueProvider.get(),
                 omidSignalSenderProvider.get());
     }
+
+    /**
+     * Builds an AdsModule from values that are already resolved, without going through any
+     * provider. Every call returns a new module. get delegates here, so both paths pass the
+     * arguments to AdsModule in the same order.
+     */
+    public static AdsModule newInstance(Context context,
+            NativeAdOptions nativeAdOptions,
+            JSONObject json,
+            NativeJsEngine jsEngine,
+            NativeAdData nativeAdData,
+            AdHost host,
+            OnceEventDispatcher onceEventDispatcher,
+            ListenerSet listenerSet,
+            AdResponse adResponse,
+            AdRequestConfig adRequestConfig,
+            RequestBuilder requestBuilder,
+            ActiveViewTracker2 activeViewTracker,
+            SessionRouter sessionRouter,
+            Clock clock,
+            AdQueue adQueue,
+            OmidSignalSender omidSignalSender) {
+        return new AdsModule(context,
+                nativeAdOptions,
+                json,
+                jsEngine,
+                nativeAdData,
+                host,
+                onceEventDispatcher,
+                listenerSet,
+                adResponse,
+                adRequestConfig,
+                requestBuilder,
+                activeViewTracker,
+                sessionRouter,
+                clock,
+                adQueue,
+                omidSignalSender);
+    }
 }
